On the audit screen, tapping the until-when pill always opens the date-time picker at the current moment, even when a limit is already set and the pill displays it. Moving an old limit by a few minutes means finding the whole date again. The picker should start from the limit in force, and from now only when there is none.

The jump pill displays `filter.value.until?.minus(60)`, so it already knows which date-time the user picked. The tap handler ignores that and hands `System.currentTimeMillis() / 1000` to `pickDateTime` every time. From its position, that third argument is probably the moment the picker opens on, which I should confirm against its definition. If so, the pill shows one moment and the picker proposes another, and confirming without touching anything silently moves the limit to about now.

The stored limit is not the picked moment: choosing `t` stores `t + 60`, and the pill takes the 60 off again for display. Passing `until` straight to the picker would therefore be a new mistake, since each reopen and confirm would push the limit one minute later. The start value has to be the same one the pill shows. That would put the offset in a third spot, so I prefer to name it once as a private constant and read the picked moment through a small private property on `AuditFilter`, used for both the label and the picker. Remembering the last picked value in separate state would be worse, because it could disagree with the filter after a clear or any change made elsewhere.

Take a limit of 1700000100 with the clock at 1700086440. Today the pill shows 1700000040 but the picker receives 1700086440, a full day later. With the change it receives 1700000040, and confirming it as it stands stores 1700000100 again. With `until` null, the picker still receives 1700086440, exactly as now.

The filter has to be read inside the tap handler, so that the start reflects the limit at the time of the tap, and the callback keeps copying from `filter.value` when the choice arrives. Clearing still sets `until` to null, after which the next tap starts from now. I leave the `true` passed to `pickDateTime` alone; it still has to be checked that it implies nothing about the start being the present. A test should pin the start value with and without a limit, and that confirming the proposed moment leaves `until` unchanged.

@@ -8,6 +8,12 @@
 import androidx.compose.ui.Alignment
 import uk.co.elvilio.shared.AuditFacets
 import uk.co.elvilio.shared.AuditFilter
+
+/** Seconds added to a picked date-time to get the stored until limit, so its minute is included. */
+private const val UNTIL_MARGIN_SECONDS = 60L
+
+/** The date-time that was picked for the until limit, or null while there is no limit. */
+private val AuditFilter.pickedUntil: Long? get() = until?.minus(UNTIL_MARGIN_SECONDS)
 
 /** Filter bar of the audit screen: who, what, until-when and from-where pills. */
 @Composable fun RowScope.AuditFilterBarContent(ctx: AccountCtx, context: Context, filter: MutableState<AuditFilter>, pickWho: MutableState<Boolean>, facets: Loader<AuditFacets>, set: (AuditFilter) -> Unit, what: List<Pair<String, String>>, pickWhat: MutableState<Boolean>, pickAddress: MutableState<Boolean>) {
@@ -29,8 +35,20 @@
             auditFilterMenuContent(what, filter, set, pickWhat)(this)
         }
     }
-    // Jump pill: picking a date-time shows entries up to it, clearing drops the limit.
-    JumpPill(filter.value.until?.minus(60), false, ctx.fmt, { pickDateTime(context, ctx.fmt.zoneId, System.currentTimeMillis() / 1000, true) { t -> set(filter.value.copy(until = t + 60)) } }, { set(filter.value.copy(until = null)) })
+    // Jump pill: picking a date-time shows entries up to it, clearing drops the limit. The picker
+    // starts from the date-time shown on the pill, or from now while there is no limit.
+    JumpPill(
+        filter.value.pickedUntil,
+        false,
+        ctx.fmt,
+        {
+            val start = filter.value.pickedUntil ?: (System.currentTimeMillis() / 1000)
+            pickDateTime(context, ctx.fmt.zoneId, start, true) { t ->
+                set(filter.value.copy(until = t + UNTIL_MARGIN_SECONDS))
+            }
+        },
+        { set(filter.value.copy(until = null)) },
+    )
     // Address filter pill: a tap clears the address when one is set, otherwise opens the address picker.
     FilterPill(if (filter.value.address.isEmpty()) "From anywhere" else "From ${filter.value.address}  ✕", filter.value.address.isNotEmpty()) {
         if (filter.value.address.isNotEmpty()) set(filter.value.copy(address = "")) else pickAddress.value = true
